A menu tab can show only eight entries. The list builder silently drops a ninth item, and a provider that returns a longer list itself has the rest told they are shown although no card holds them. Let a tab spread its items over pages of eight cards. The code hosting the tab should be able to move between pages, read the current page and page count, and be told when they may have changed. Only items on the visible page should get show and hide calls. Providers that ask for nothing new keep the limit of eight. Gestures and a page indicator stay with the host.

The tab has one grid of two rows by four columns, and everything in it assumes the whole menu fits there. `ItemListBuilder.addItem` takes an item only while the list holds fewer than eight, so the ninth add returns the builder as if nothing were wrong and the item is gone. Nobody who chains adds gets a hint of that.

The cap protects only lists that go through that builder. `refresh` stores whatever the provider returns, then loops over the cards and gives card `i` item `i` if there is one. With a list longer than the grid, the remaining items never have `createView` called by the tab, yet the loop at the end of `refresh` calls `onShow` on every stored item, and `onHide` does the same on the way out. An item that touches its view in `onShow` would probably fail there, so simply lifting the cap in the builder would make things worse.

Take a provider that returns twelve items. At present cards 0 to 7 show items 0 to 7, items 8 to 11 appear nowhere, and all twelve receive `onShow`. What I want is two pages: the first looks exactly like that grid, the second puts items 8 to 11 on cards 0 to 3 and leaves cards 4 to 7 invisible, and only the items on the current page hear about being shown or hidden.

One alternative is a larger or configurable grid. `createView` divides the given height and width by the row and column counts, so each extra row or column shrinks every card, and a keyboard menu has little space to begin with. Paging keeps the card size and the eight inflated cards, and it only changes which slice of the list those cards carry. I therefore add `ITEMS_PER_PAGE`, defined as `ROWS * COLUMNS`, and a zero-based `currentPage`.

Card filling moves out of `refresh` into `bindCards`, because a page switch needs the same work as a changed list. It still walks all the grid's children, clears each one and makes it invisible first, and then fills those that have an item. The only difference is that it reads from `getPageItems`, the slice for the current page. For a list of eight or fewer that slice is the whole list, so the cards come out as they do now, with the same size, gravity and click behaviour.

I considered keeping the item views of a page already visited and putting them back on return. Those views would remain attached to cards until removed, and a grid created afresh could then be handed a view that still has a parent. Calling the item's `createView` each time its page is bound avoids that state. The cost is that one item may be asked for a view more than once, and I still have to check that the item classes accept this; a provider that hands back the same item instances after a title change probably causes it already.

The host drives paging through `showPage`, `showNextPage` and `showPreviousPage`. Each returns whether the page really changed, so an arrow or a swipe at the last page gets `false` and can do nothing. I do not wrap around, since jumping from the last page to the first is a choice for the host. I also leave gestures out: the cards take clicks themselves, and intercepting a swipe above them belongs to the container that holds the tab.

A page switch has a lifecycle of its own. While the tab is showing, the outgoing items get `onHide`, the cards are rebound, and the incoming items get `onShow`. If the host changes the page after the tab was hidden, those calls would be wrong: the old items have already been told, and the new ones are not on screen. A `shown` flag, set in `refresh` and cleared in `onHide`, decides this. The cards are still rebound in the hidden case, and the next `refresh` sends `onShow` to the right items.

The list can shrink while a later page is open. If page 1 of a twelve-item list is current and the provider now returns eight, the page count falls to one, so `refresh` clamps `currentPage` to 0 before binding. When the page still exists it is kept, so a title change on page 1 does not throw the user back to the start, and hiding and reopening the tab keeps the place too. `setItems` goes back to the first page, because its argument may have nothing to do with the earlier list, and an old index could point past its end.

The host also needs to know when to redraw dots or arrows. `PageListener.onPageChanged` receives the tab, the page and the page count, after a successful page switch and after a `refresh` that rebuilt the cards. In the latter case the numbers may turn out the same, which is harmless for an indicator and simpler than remembering the last values sent. The call comes last, once the items have had their `onShow`, so a listener that itself calls `showPage` works on a settled tab.

For the page count I round up: `(items.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE`. Eight items give 15 / 8 = 1, nine give 16 / 8 = 2 and twelve give 19 / 8 = 2. An empty list would give 0, which turns the clamp into -1, so I return at least 1 and treat an empty tab as a single empty page.

On the collecting side, `ItemListBuilder` gets a second constructor that takes the number of pages to allow, while the constructor without arguments allows one. The keyboard's own item provider creates the builder without arguments, so it keeps its limit of eight. The check becomes `items.size() / ITEMS_PER_PAGE < maxPages`. With one page, seven items give 0 and another is accepted, and eight give 1 and the next is dropped, just as `size() < 8` does now. With two pages the sixteenth is accepted and the seventeenth is not. Dividing also avoids the overflow that multiplying a huge page count would bring. A count below one raises `IllegalArgumentException`, as such a builder could hold nothing.

One change is noticeable without opting in. A provider that bypasses the builder and returns more than eight items will no longer have `onShow` and `onHide` called on those without a card. That is the purpose of the work, but if such an item relied on `onShow` for something other than its view, it now waits until its page is opened. Lists of eight or fewer see the same calls in the same order.

Tests should pin down a few things. Twelve items show eight cards and then four, with `onShow` and `onHide` counted per item across a switch. `showPage` returns `false` for -1, for the page count and for the current page, and touches no item in those cases. A switch after `onHide` sends no lifecycle calls, and the following `refresh` sends `onShow` only to the new page. Shrinking from twelve to eight lands on page 0 and tells the listener so, and the builder without arguments still stops at eight.

@@ -1,9 +1,11 @@
 /*
- * Shows menu items as a grid of eight cards, two rows of four, inside a menu tab. createView
+ * Shows menu items in pages of eight cards, two rows of four, inside a menu tab. createView
  * inflates every card hidden and computes the card size from the given width and height. refresh
  * then asks the item provider for the current items, rebuilds the cards only when the titles
- * changed, and calls onShow on every item. The inflater and grid saved by createView are used by
- * refresh, so createView must run first. A card click runs the item's action, if it has one.
+ * changed, and calls onShow on every item of the current page. showPage puts another page on the
+ * same cards; the host of the tab decides when to call it. The inflater and grid saved by
+ * createView are used by refresh and showPage, so createView must run first. A card click runs the
+ * item's action, if it has one.
  */
 package com.ixvonix.lib;
 
@@ -31,16 +33,34 @@
     protected int elevation;
 
     /**
-     * Collects items for a provider and keeps at most eight, one per card, while letting the chain
-     * of adds continue.
+     * Collects items for a provider and keeps at most as many as fit on the allowed pages, eight
+     * to a page, while letting the chain of adds continue.
      */
     public static class ItemListBuilder{
         protected ArrayList<MenuItem2> items = new ArrayList<>();
+        protected final int maxPages;
+
+        /**
+         * Allows a single page, so at most eight items are kept.
+         */
+        public ItemListBuilder() {
+            this(1);
+        }
+
+        /**
+         * Allows the given number of pages, which must be at least one.
+         */
+        public ItemListBuilder(int maxPages) {
+            if (maxPages < 1) {
+                throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+            }
+            this.maxPages = maxPages;
+        }
 
         public ItemListBuilder addItem(MenuItem2 item) {
-            // Eight equals ROWS * COLUMNS: seven adds keep seven items, and a ninth add leaves the
-            // list at eight.
-            if (items.size() < 8) {
+            // The division counts the full pages. With one page allowed, seven items give 0 and
+            // another is taken; eight give 1 and a ninth add leaves the list at eight.
+            if (items.size() / ITEMS_PER_PAGE < maxPages) {
                 items.add(item);
             }
             return this;
@@ -60,6 +80,7 @@
         protected int iconRes;
         protected String tag;
         protected MenuItemProvider itemProvider;
+        protected PageListener pageListener;
 
         public Builder setIconRes(int resId) {
             this.iconRes = resId;
@@ -68,6 +89,11 @@
 
         public Builder setItemProvider(MenuItemProvider itemProvider) {
             this.itemProvider = itemProvider;
+            return this;
+        }
+
+        public Builder setPageListener(PageListener pageListener) {
+            this.pageListener = pageListener;
             return this;
         }
 
@@ -82,12 +108,19 @@
             tab.setItems(items);
             tab.setItemProvider(itemProvider);
             tab.setTag(tag);
+            tab.setPageListener(pageListener);
             return tab;
         }
     }
 
     protected static final int ROWS = 2;
     protected static final int COLUMNS = 4;
+    protected static final int ITEMS_PER_PAGE = ROWS * COLUMNS;
+    protected PageListener pageListener;
+    // Index of the page whose items belong on the cards, counted from zero.
+    protected int currentPage;
+    // True from a refresh until onHide. A page switch calls onHide and onShow only in that time.
+    protected boolean shown;
     protected ViewGroup gridLayout;
     protected int iconRes;
     protected String tag;
@@ -136,7 +169,7 @@
         cardHeight = boxHeight - horizontalMargin - elevation;
         // Inflated without a parent; the caller adds the returned grid to its own container.
         GridLayout grid = (GridLayout)inflater.inflate(R.layout.layout_grid, null);
-        for(int i=0; i< ROWS*COLUMNS; i++) {
+        for(int i=0; i< ITEMS_PER_PAGE; i++) {
             CardView card = (CardView) inflater.inflate(R.layout.layout_card,null);
             // Card i goes to row i / 4 and column i % 4, so i = 5 lands in row 1, column 1; weight
             // 1 gives each row and column an equal share of spare space.
@@ -182,46 +215,135 @@
         }
         // The provider is called twice, once for the comparison and once for the list that is
         // actually stored.
-        if (!sameItems(itemProvider.getItems(gridLayout.getContext()))) {
+        boolean rebuild = !sameItems(itemProvider.getItems(gridLayout.getContext()));
+        if (rebuild) {
             this.items.clear();
             this.items.addAll(itemProvider.getItems(gridLayout.getContext()));
-            // Loops over all cards rather than over the items, so extra cards are cleared and
-            // hidden; seven items leave the eighth card invisible.
-            for (int i = 0; i < gridLayout.getChildCount(); i++) {
-                CardView card = (CardView) gridLayout.getChildAt(i);
-                card.removeAllViews();
-                card.setVisibility(View.INVISIBLE);
-                if (i < items.size()) {
-                    final MenuItem2 item = items.get(i);
-                    card.setVisibility(View.VISIBLE);
-                    // Each item view gets the card size computed in createView and is centered in
-                    // its card.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cardWidth, cardHeight);
-                    params.gravity = Gravity.CENTER;
-                    card.addView(item.createView(inflater), params);
-                    // getAction is read at click time; a null action makes the click do nothing.
-                    card.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (item.getAction() != null) {
-                                item.getAction().onAction(item);
-                            }
+            // A shorter list may no longer have the current page; its last page is shown then.
+            currentPage = Math.min(currentPage, getPageCount() - 1);
+            bindCards();
+        }
+        // Runs on every refresh for the items of the current page, whether or not the cards were
+        // rebuilt.
+        shown = true;
+        showPageItems();
+        if (rebuild) {
+            notifyPageChanged();
+        }
+    }
+
+    /**
+     * Puts the items of the current page on the cards, creating a new view for each item.
+     */
+    protected void bindCards() {
+        List<MenuItem2> pageItems = getPageItems();
+        // Loops over all cards rather than over the items, so extra cards are cleared and
+        // hidden; seven items on the page leave the eighth card invisible.
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            CardView card = (CardView) gridLayout.getChildAt(i);
+            card.removeAllViews();
+            card.setVisibility(View.INVISIBLE);
+            if (i < pageItems.size()) {
+                final MenuItem2 item = pageItems.get(i);
+                card.setVisibility(View.VISIBLE);
+                // Each item view gets the card size computed in createView and is centered in
+                // its card.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cardWidth, cardHeight);
+                params.gravity = Gravity.CENTER;
+                card.addView(item.createView(inflater), params);
+                // getAction is read at click time; a null action makes the click do nothing.
+                card.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (item.getAction() != null) {
+                            item.getAction().onAction(item);
                         }
-                    });
-                }
+                    }
+                });
             }
         }
-        // Runs on every refresh for all items, whether or not the cards were rebuilt.
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).onShow();
-        }
+    }
+
+    /**
+     * Returns a copy of the current page's part of the list. With twelve items, page 0 gives items
+     * 0 to 7 and page 1 gives items 8 to 11.
+     */
+    protected List<MenuItem2> getPageItems() {
+        int firstItem = currentPage * ITEMS_PER_PAGE;
+        int pageEnd = Math.min(firstItem + ITEMS_PER_PAGE, items.size());
+        return new ArrayList<>(items.subList(firstItem, pageEnd));
+    }
+
+    protected void showPageItems() {
+        for (MenuItem2 item : getPageItems()) {
+            item.onShow();
+        }
+    }
+
+    protected void hidePageItems() {
+        for (MenuItem2 item : getPageItems()) {
+            item.onHide();
+        }
+    }
+
+    protected void notifyPageChanged() {
+        if (pageListener != null) {
+            pageListener.onPageChanged(this, currentPage, getPageCount());
+        }
+    }
+
+    /**
+     * Returns the number of pages the current items take. An empty tab counts as one empty page.
+     */
+    public int getPageCount() {
+        return Math.max(1, (items.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Shows the page with the given index, counted from zero. Returns false and changes nothing
+     * when there is no such page, when it is already the current one, or before createView.
+     */
+    public boolean showPage(int page) {
+        if (gridLayout == null || page < 0 || page >= getPageCount() || page == currentPage) {
+            return false;
+        }
+        if (shown) {
+            hidePageItems();
+        }
+        currentPage = page;
+        bindCards();
+        // In a hidden tab the new items wait for the next refresh to get their onShow.
+        if (shown) {
+            showPageItems();
+        }
+        notifyPageChanged();
+        return true;
+    }
+
+    public boolean showNextPage() {
+        return showPage(currentPage + 1);
+    }
+
+    public boolean showPreviousPage() {
+        return showPage(currentPage - 1);
     }
 
     @Override
     public void onHide() {
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).onHide();
-        }
+        shown = false;
+        hidePageItems();
+    }
+
+    /**
+     * Called after a page switch and after a refresh that rebuilt the cards. After such a refresh
+     * the page and the page count can be the same as before.
+     */
+    public interface PageListener {
+        void onPageChanged(GridMenuTab menuTab, int page, int pageCount);
     }
 
     public interface MenuTabListener {
@@ -229,6 +351,10 @@
         void onDetached(GridMenuTab menuTab);
     }
 
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
     }
@@ -239,10 +365,11 @@
 
     /**
      * Copies the given items into the tab's own list, so later changes to the argument do not
-     * reach it.
+     * reach it. The tab goes back to its first page, as the old page may not exist in the new list.
      */
     public void setItems(ArrayList<MenuItem2> items) {
         this.items.clear();
         this.items.addAll(items);
+        currentPage = 0;
     }
 }
